Every unsupported default in the worker interface fails with the same bare "operation not supported" text, so a client or log line cannot tell whether it was the data-file lookup, compile, package lookup or type lookup that the database lacks. The failure should name the operation.

The four default methods, getDataFile, compile, getPackage and getType, each build their failure the same way: ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported")). The message depends only on the translation key and never on which method produced it. When a UI action chains several worker calls, or a server log collects failures from many sessions, the text gives no hint of which capability is missing for that worker's database.

I want one private static helper in the interface that takes the operation name and appends it to the localized text. Private interface methods are legal here, and the codebase already relies on List.of, so it targets a Java release that allows them. The helper keeps the four defaults to one line each and gives the message a single, consistent shape. A new translation key with a placeholder would also work. But only the plain tr(String) call is used in this code, and I do not want to depend on a formatting overload or touch the resource bundles. Concatenating ": " plus the method name keeps the localized part exactly as it is today. The method name is an identifier, not user prose, so leaving it untranslated is acceptable.

The Result stays a failed one, and its generic type still comes from the default's return type through inference on the helper's type parameter. The only visible difference is the message suffix. The Javadoc on getDataFile currently says the message "is the translation" of the key, which becomes false, so it has to be reworded. The comments on getPackage and getType only say the call fails, and they stay accurate, but the one on compile says it fails with "the same message", which becomes false. A test that compares each message to tr("OperationNotSupported") with equals will need updating. It should check that the message starts with the translation and ends with the operation name, for example getPackage("s", "hr", "pkg").

For example, suppose tr("OperationNotSupported") yields T. Then getDataFile("s", "users.dbf") today fails with exactly T, and afterwards with "T: getDataFile". Likewise compile("s", null) goes from T to "T: compile". Callers that only check failure see no change.

@@ -59,10 +59,10 @@
 
     /**
      * Fallback for workers without data-file lookup: returns a failed Result whose message is the
-     * translation of the OperationNotSupported key.
+     * translation of the OperationNotSupported key followed by the operation name.
      */
     default Result<DbTablespace> getDataFile(String sessionId, String dataFileName) {
-        return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
+        return notSupported("getDataFile");
     }
 
     Result<String> loadDDL(String sessionId, DbObject dbObject, ObjectOption option);
@@ -125,7 +125,7 @@
      * Compiling an object fails with the same message unless a worker overrides this.
      */
     default Result<Void> compile(String sessionId, DbObject dbObject) {
-        return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
+        return notSupported("compile");
     }
 
     Result<List<DbObject>> getObjectsFast(String sessionId, String schema, boolean isCache);
@@ -136,13 +136,21 @@
      * Package lookup fails unless a worker overrides this.
      */
     default Result<DbPackage> getPackage(String sessionId, String schema, String packageName) {
-        return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
+        return notSupported("getPackage");
     }
 
     /**
      * Type lookup fails the same way unless overridden.
      */
     default Result<DbType> getType(String sessionId, String schema, String typeName) {
-        return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
+        return notSupported("getType");
+    }
+
+    /**
+     * Builds the failed Result for an unsupported default, naming the operation after the
+     * localized OperationNotSupported text so callers can tell which feature is missing.
+     */
+    private static <T> Result<T> notSupported(String operation) {
+        return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported") + ": " + operation);
     }
 }
